The feed image pager adapter is awkward to read and change. Page setup in instantiateItem indexes imageViews[position] again on every line, so the binding steps run together with the bookkeeping of where the view is stored. refreshNearbyItems repeats the same "is there a page here and is it in range" check three times with slightly different conditions, so it is easy to get a bound wrong. The code should be restructured so each concern is written once. Behaviour must stay exactly the same for callers, including which pages show or hide their tags.

Two pieces of logic in this adapter carry most of the repetition. instantiateItem inflates the page layout, stores the FeedImageLayout it finds into imageViews[position], and then configures it. The configuration goes through imageViews[position] every time: clearTags, setFeedImageType, setShowTag, hideImageCount, setFeedImage, and both click listeners. That is seven array reads of the same slot. The reader has to notice that they all point at the same object, and that the method does two separate jobs: it records the page and it binds an image to it.

refreshNearbyItems has the other repetition. It shows the tags of the slot at position and hides the tags of the slots on either side. Each of the three branches checks that the slot is non-null. The two neighbour branches also check a bound: position > 0 for the previous page and position < imageViews.length - 1 for the next. These bounds amount to "the index I am about to read lies in 0 to length - 1". They are written in terms of position, though, not the index actually read, so each one has to be translated mentally. A trailing comment then explains the edge cases with an example.

For instantiateItem, the simplest step is a local FeedImageLayout variable. It is assigned from findViewById and stored into imageViews[position] once. Binding then moves into a private method that takes that view and the ImageEntity. I keep the binding helper private and do not let it look up images itself. Passing the entity in keeps the helper free of positions, which fits the existing comment that the click listener carries no position. instantiateItem then reads as inflate, record, bind, add, return.

One small reordering follows from this. images.get(position) is now evaluated before clearTags and the other setup calls, not after them. The only way it could fail is if the list no longer holds that position. In that case the original code also threw from the same call, only after touching a freshly inflated view that was then discarded. Nothing observable differs: the same exception comes out and the view never reaches the container either way. Every setup call keeps its relative order inside the helper. setFeedImage still receives context and compact, and both listener constructors still receive this.

For refreshNearbyItems, I considered a single helper that takes a position and a visibility flag and does the bounds and null checks. The problem is the selected page. The current code reads imageViews[position] with no bounds check, so an out-of-range position throws ArrayIndexOutOfBoundsException. If imageViews was never allocated because the list was empty, it throws a NullPointerException. If I routed the selected page through a range-checked helper, those cases would quietly do nothing, and that is a behaviour change this task should not make.

So I split the responsibilities differently. A lookup, imageViewAt, returns the slot when the index is in 0 to length - 1 and returns null otherwise; an uninstantiated slot is null anyway. A static setTagsShown takes a possibly null FeedImageLayout and calls showTags or hideTags. The selected page keeps its direct imageViews[position] read, so its failure modes stay as they are. The neighbours go through imageViewAt(position - 1) and imageViewAt(position + 1).

I checked the bounds. imageViewAt(position - 1) is non-null only when position - 1 >= 0, that is position > 0, which matches the old previous-page condition. imageViewAt(position + 1) is non-null only when position + 1 < length, that is position < length - 1, which matches the old next-page condition. The null checks move into setTagsShown and apply to all three pages as before.

The order of evaluation also matters for invalid input. The first statement reads imageViews[position]. A bad position or a null array therefore fails there, before any neighbour is touched, just as the first if did.

Take four pages, all instantiated, and position 3. Today the first branch shows slot 3. The second branch sees 3 > 0 and hides slot 2. The third sees 3 < 3 is false and skips. With the new lines, slot 3 is shown, imageViewAt(2) returns slot 2 and it is hidden, and imageViewAt(4) returns null because 4 >= 4, so setTagsShown does nothing. Now take position 0 with only slots 0 and 1 instantiated. Both versions show slot 0, skip the previous page (position > 0 fails, or imageViewAt(-1) is null), and hide slot 1.

The explanatory comment inside the old third branch moves into imageViewAt's documentation, where it describes the rule that now produces those edge cases; its four-page example still holds. The imageViews field comment gains a sentence saying that neighbour lookups treat out-of-range positions as absent. The class header comment still describes the behaviour accurately, so it stays.

Callers see no difference. FeedAdapter constructs the adapter with a type and an image list, calls setCompact and setListener, and relies on FeedListListener through FeedImageClickListener. None of those signatures or the interface change, and FeedListImageTagClickListener is still constructed with the adapter. The new members are private.

A test should pin down the refresh behaviour at both ends and in the middle: position 0, the last position and an interior position, each with some neighbour slots still uninstantiated. It should assert which layouts received showTags and hideTags. It should also check that an out-of-range position still throws rather than being ignored. For binding, it is enough to check that an instantiated page receives the compact flag that was set before it was created.

@@ -23,6 +23,8 @@
     private int feedImageType;
     /**
      * Indexed by page position; an entry stays null until its page is instantiated.
+     * Neighbour lookups go through imageViewAt, which treats positions outside the array as
+     * absent pages.
      */
     private FeedImageLayout[] imageViews;
     private Context context;
@@ -63,20 +65,27 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.vp_item_feed_image_for_list, container, false);
 
-        imageViews[position] = (FeedImageLayout) view.findViewById(R.id.layout_feed_image);
-        imageViews[position].clearTags();
-        imageViews[position].setFeedImageType(feedImageType);
-        imageViews[position].setShowTag(true);
-        imageViews[position].hideImageCount();
+        FeedImageLayout imageView = (FeedImageLayout) view.findViewById(R.id.layout_feed_image);
+        imageViews[position] = imageView;
+        bindImageView(imageView, images.get(position));
+        container.addView(view);
+        return view;
+    }
 
-        ImageEntity image = images.get(position);
-        imageViews[position].setFeedImage(context, image, compact);
+    /**
+     * Resets a freshly inflated page and binds image to it with the current compact flag.
+     */
+    private void bindImageView(FeedImageLayout imageView, ImageEntity image) {
+        imageView.clearTags();
+        imageView.setFeedImageType(feedImageType);
+        imageView.setShowTag(true);
+        imageView.hideImageCount();
+
+        imageView.setFeedImage(context, image, compact);
         // The click listener carries no position, so a tap on any image leads to the same
         // onMoreClick.
-        imageViews[position].setOnClickListener(new FeedListClickListener(this));
-        imageViews[position].setOnImageTagClickListener(new FeedListImageTagClickListener(this));
-        container.addView(view);
-        return view;
+        imageView.setOnClickListener(new FeedListClickListener(this));
+        imageView.setOnImageTagClickListener(new FeedListImageTagClickListener(this));
     }
 
     @Override
@@ -100,16 +109,31 @@
      * and hide the tags of the previous and next pages.
      */
     public void refreshNearbyItems(int position) {
-        if (imageViews[position] != null) {
-            imageViews[position].showTags();
+        setTagsShown(imageViews[position], true);
+        setTagsShown(imageViewAt(position - 1), false);
+        setTagsShown(imageViewAt(position + 1), false);
+    }
+
+    /**
+     * Returns the page at position, or null when position lies outside the pages or the page
+     * has not been instantiated yet. Position 0 therefore has no previous page and the last
+     * position no next; e.g. with 4 pages, position 3 shows slot 3 and hides only slot 2.
+     */
+    private FeedImageLayout imageViewAt(int position) {
+        if (position < 0 || position >= imageViews.length) {
+            return null;
         }
-        if (position > 0 && imageViews[position - 1] != null) {
-            imageViews[position - 1].hideTags();
+        return imageViews[position];
+    }
+
+    private static void setTagsShown(FeedImageLayout imageView, boolean shown) {
+        if (imageView == null) {
+            return;
         }
-        if (position < imageViews.length - 1 && imageViews[position + 1] != null) {
-            // Position 0 skips the previous page, and the last position skips the next; e.g. with
-            // 4 pages, position 3 shows slot 3 and hides only slot 2.
-            imageViews[position + 1].hideTags();
+        if (shown) {
+            imageView.showTags();
+        } else {
+            imageView.hideTags();
         }
     }
 
